The API attribution channel waits a fixed 5 seconds, checking every 200 ms, for an OAID before it reports failure. On some devices the OAID provider answers slowly, so the channel reports "OAID为空" even though an OAID would arrive moments later. Integrators cannot lengthen the wait or change how often it checks. They should be able to choose both values when they create the channel. Existing code that builds the channel with only a config must keep today's 5 second / 200 ms behaviour. Values that cannot work should be refused when the channel is created.

Today `init` starts a `CountDownTimer` built with the literals 5000 and 200. On each tick it checks whether `ServerApi.oaid` is non-empty. The first tick that sees an OAID posts success and cancels the timer. If none does, `onFinish` logs an error and calls `postStatus(false, "OAID为空")`. Both numbers are fixed in the call, and the comments inside `onTick` and `onFinish` repeat them ("200 ms", "5000 ms", "about 25 checks", "within the 5 seconds"). The only constructor takes an `ActionConfig`, and `ActionManager` builds the channel with `new ApiChannel(config)`. So there is no way to change the wait.

The weakness is real for this channel's job. The success or failure status depends only on whether the OAID shows up inside that window. A device whose OAID service needs, say, 7 seconds is reported as failed every time. An integrator who wants a quick answer cannot shorten the wait either.

I will pass the two values in through a second constructor, `ApiChannel(ActionConfig config, long oaidTimeoutMs, long oaidPollIntervalMs)`. They go into two private final fields, and the timer is built from those fields. The existing one-argument constructor delegates to the new one with two public constants, `DEFAULT_OAID_TIMEOUT_MS = 5000` and `DEFAULT_OAID_POLL_INTERVAL_MS = 200`. This keeps `new ApiChannel(config)` compiling and behaving exactly as it does now. I am not reading the values from `ActionConfig`, because I do not know which fields it has. Adding to it would touch other files and possibly a stored configuration. A mutable setter is also worse. `init` marks the channel initialized before the timer starts and returns early on the second call. A setter called after `init` would silently have no effect, while constructor arguments cannot arrive too late.

I validate the values in the constructor and throw `IllegalArgumentException` for the wrong cases.

- A poll interval of zero or less makes no sense for a countdown timer. It would at best check in a tight loop.
- A timeout shorter than the interval is also rejected. With such values the countdown would probably reach its end before the first interval passes, so the OAID would be checked rarely or not at all before failure is posted.

Requiring `oaidTimeoutMs >= oaidPollIntervalMs` rules that out. Equal values are allowed; they mean a single check window. The defaults 5000 and 200 pass both checks, so the delegating constructor can never throw.

Everything else in `init` stays as it is:

- the early return when already initialized;
- setting `initialized` before polling;
- skipping everything when `MachineUtils.isOaidSupported` is false;
- the log texts;
- the `"OAID为空"` reason passed to `postStatus`.

The comments that name the fixed numbers become false, so I rewrite them in terms of the configured interval and timeout. I also note that the default gives the old figures.

Two examples. With `new ApiChannel(config)` the timer is still `CountDownTimer(5000, 200)`. That means about 25 checks, and failure is posted after 5 seconds if `ServerApi.oaid` stays empty. That is identical to now. With `new ApiChannel(config, 10000, 500)` the timer becomes `CountDownTimer(10000, 500)`, about 20 checks over 10 seconds. An OAID that appears at 7 seconds now produces `postStatus(true, "")` instead of the `postStatus(false, "OAID为空")` that today's code would already have sent at 5 seconds. With `new ApiChannel(config, 100, 200)` the constructor throws before any timer exists.

Tests should cover three things:

- The one-argument constructor works without throwing, and the two constants are 5000 and 200.
- The three-argument constructor accepts equal timeout and interval, rejects a zero or negative interval, and rejects a timeout below the interval.
- Given an OAID set partway through a custom window, `init` posts success rather than failure.

That last test needs a controllable looper and a way to observe `postStatus`, which probably lives in `BaseChannel`. It still has to be checked how easily that can be hooked.

@@ -16,8 +16,34 @@
 
     private static final String TAG = "ACTION_API";
 
+    /** Default time to wait for an OAID before reporting failure, in milliseconds. */
+    public static final long DEFAULT_OAID_TIMEOUT_MS = 5000;
+
+    /** Default interval between OAID checks, in milliseconds. */
+    public static final long DEFAULT_OAID_POLL_INTERVAL_MS = 200;
+
+    private final long oaidTimeoutMs;
+
+    private final long oaidPollIntervalMs;
+
     public ApiChannel(ActionConfig config) {
+        this(config, DEFAULT_OAID_TIMEOUT_MS, DEFAULT_OAID_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Creates the channel with a custom OAID wait: init checks every oaidPollIntervalMs for up to
+     * oaidTimeoutMs before posting a failed status. The timeout may not be shorter than the interval.
+     */
+    public ApiChannel(ActionConfig config, long oaidTimeoutMs, long oaidPollIntervalMs) {
         super(config);
+        if (oaidPollIntervalMs <= 0) {
+            throw new IllegalArgumentException("oaidPollIntervalMs must be positive");
+        }
+        if (oaidTimeoutMs < oaidPollIntervalMs) {
+            throw new IllegalArgumentException("oaidTimeoutMs must not be shorter than oaidPollIntervalMs");
+        }
+        this.oaidTimeoutMs = oaidTimeoutMs;
+        this.oaidPollIntervalMs = oaidPollIntervalMs;
     }
 
     @Override
@@ -51,13 +77,13 @@
         // When the device reports no OAID support, no status is posted at all.
         if (MachineUtils.isOaidSupported(ActivityStackManager.getApplication())) {
             // 轮询等待OAID就绪，超时则上报失败
-            new CountDownTimer(5000, 200) {
+            new CountDownTimer(oaidTimeoutMs, oaidPollIntervalMs) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Ticks every 200 ms for up to 5000 ms, about 25 checks. The first non-empty
-                    // ServerApi.oaid posts success, and cancel() stops the timer so onFinish never
-                    // runs.
+                    // Ticks every oaidPollIntervalMs for up to oaidTimeoutMs (by default 200 ms for
+                    // up to 5000 ms, about 25 checks). The first non-empty ServerApi.oaid posts
+                    // success, and cancel() stops the timer so onFinish never runs.
                     if (!TextUtils.isEmpty(ServerApi.oaid)) {
                         Logger.debug("ToSdk", ActionManager.logTag, TAG, "API归因集成成功", "OAID = " + ServerApi.oaid);
                         postStatus(true, "");
@@ -67,7 +93,7 @@
 
                 @Override
                 public void onFinish() {
-                    // Reached only if no tick saw an OAID within the 5 seconds.
+                    // Reached only if no tick saw an OAID within oaidTimeoutMs (5 seconds by default).
                     Logger.error("ToSdk", ActionManager.logTag, TAG, "API归因集成 OAID为空");
                     postStatus(false, "OAID为空");
                 }
